The change-quantity tooltip gets only one chance. If the shopper dismisses the scanned item, or closes the scanner while the tooltip is up, without touching the quantity, the tutorial is finished for good. Dismissing an item that never showed the tooltip has the same effect. Let whoever creates the controller choose how many times the tooltip is shown before such a close ends the tutorial, counted per controller and restarted by a reset. Closes without a tooltip should then use up nothing. A value below one should be rejected. Changing the quantity must still finish it at once, and the default behaviour must stay as it is.

The tutorial exists to teach one gesture, changing the quantity of a scanned item. The only lasting record of it is the boolean stored under `R.string.change_quantity`. `finishTutorial` writes false there, and the tutorial does not start again, while `cancelTutorial` and `resetTutorial` write true, so a later scan can start it.

The weak spot is the second branch of the two-argument `handleEvent`. It treats `SCANNER_CLOSED` while `isRunning`, and `SCANNED_ITEM_DISMISSED` at any time, as a reason to call `finishTutorial`. Neither event shows that the shopper learned anything. They may have closed the item without reading the tooltip, and the tutorial is spent anyway.

The dismissal half is harsher than the scanner half, because it does not require a running tutorial. Take a product with `maxQuantity` 1. `shouldStartTutorial` refuses it, so no tooltip appears, yet dismissing that item still reaches `finishTutorial` and stores false. If the next product has `maxQuantity` 3, it would have qualified, but the flag now blocks it. The shopper never sees the tooltip at all.

I don't want to change this for everybody. Finishing on the first close is a defensible choice for an app that prefers not to nag, and existing users of the controller get it today. So the number of shows becomes a constructor parameter, `showsBeforeFinish`, with a default of 1. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so creating the controller with empty parentheses still works, from Java too.

The class already has the right way to end one round and keep the next one possible, namely `cancelTutorial`. It stores true and is already what a later scan relies on. Using it for an early close means no new state in the preferences and no second dismissal path for the tooltip. The alternative of dismissing the tooltip directly would leave the base class believing that the tutorial is still running, so I reject it.

The decision goes into a private function, `endWithoutQuantityChange`, which the second branch calls in place of `finishTutorial`. With `showsBeforeFinish` at 1 it calls `finishTutorial` straight away, before looking at anything else. That check comes first on purpose: it keeps the default result identical, including the finish on a dismissal without a tooltip. The branch still returns false in every case.

For larger values the first question is whether a tutorial is running. If it is not, the function does nothing. Calling `cancelTutorial` there would be a real mistake. Suppose the shopper raises the quantity, which finishes the tutorial and stores false, and then dismisses the item. A cancel at that moment would store true and bring back a tutorial the shopper has already completed. Leaving the flag alone is right both when it is false and when it is still true.

That guard uses `isTutorialRunning` and not the private `isRunning`, which also requires `tooltip?.isShown`. When an item is dismissed, its views may already be leaving the screen, so the tooltip could report that it is not shown although the round is still open. There is also the case where `startTutorial` returns early for a non-Activity context and never builds a tooltip. In both cases the base tutorial is still open and has to be ended. I do assume that `super.finishTutorial` clears `isTutorialRunning`, which is very probably its job but should be checked.

Counting happens in `startTutorial`, right after `tooltip?.show()`, in a new `tooltipShows` field. Counting at close time instead would depend on the same unreliable visibility question. Counting at show time also means that the early return for a non-Activity context costs nothing: the round is cancelled on dismissal when the limit is above 1, and the shopper keeps all the shows.

With `showsBeforeFinish` set to 3, the first tooltip sets `tooltipShows` to 1. Dismissing the item compares 1 with 3 and cancels, so the flag stays true. The second round does the same with 2. On the third, `tooltipShows` is 3, the comparison with 3 fails, and `finishTutorial` stores false. Under the present code the flag is already false after the first of those dismissals. For the product with `maxQuantity` 1, dismissal now leaves both the flag and the count untouched when the limit is 3.

The count lives in memory only. A stored count would need a new preference key and an integer accessor on `LorrilixSettings`, whose existence I would have to confirm, and that is more than this option deserves. The consequence is that a new controller starts counting from zero while the flag is still true, so a shopper who restarts the app between scans may see the tooltip more often than the limit suggests. The comment on the field says that the count belongs to the instance.

`resetTutorial` has to zero the count as well. Otherwise a tutorial that used up its three shows would, after a reset, finish on the very next unanswered close. `cancelTutorial` must not zero it, since the new path calls it between rounds and the limit would never be reached. A cancel from outside also stores true, so it can allow one more show after the limit. I accept that, because it is what cancelling already means, and the KDoc mentions it.

A limit of zero or less has no sensible meaning: zero would suggest that the tooltip is never shown, which this parameter does not control. The constructor therefore rejects anything below 1 with `require`. The header comment, the comment above the branch in `handleEvent` and the KDoc of `shouldStartTutorial` also need to say that a close may now postpone the tutorial, since the present comment says plainly that these events finish it.

Tests should pin the default first: one show followed by a dismissal stores false, and so does a dismissal with no tooltip. With a limit of 3 they should check that two unanswered closes leave the flag true and the third stores false, and that dismissing an item without a tooltip changes nothing. The most valuable case is a quantity change followed by a dismissal, where the flag must stay false. A reset after two shows should allow three more rounds, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * handleEvent overloads end the tutorial when the quantity changes. finishTutorial writes false,
  * so the tutorial does not start again. cancelTutorial and resetTutorial write true, so a later
  * scan can start it.
+ *
+ * The scanned item or the scanner can also be closed before the quantity changes. By default that
+ * finishes the tutorial. With showsBeforeFinish above 1 it only cancels the running tutorial, until
+ * the tooltip has been shown that many times.
  */
 package com.lorrilix.core.tutorial.controller
 
@@ -19,8 +23,24 @@
 import com.lorrilix.core.ui_datamodel.UIProduct
 import com.lorrilix.util.util.ContextProvider
 
+/**
+ * @param showsBeforeFinish how many times the tooltip is shown before closing the scanned item or
+ * the scanner, without a quantity change, finishes the tutorial. With the default of 1 the first
+ * such close finishes it, and so does dismissing an item that never showed the tooltip. With a
+ * higher value, a close without a running tutorial changes nothing. Changing the quantity always
+ * finishes the tutorial. A call to cancelTutorial from outside still lets a later scan start it,
+ * even when the limit is reached.
+ */
 @Deprecated("")
-class ChangeQuantityTutorialController : BaseTutorialController() {
+class ChangeQuantityTutorialController(
+    private val showsBeforeFinish: Int = 1
+) : BaseTutorialController() {
+
+    init {
+        require(showsBeforeFinish >= 1) {
+            "showsBeforeFinish must be at least 1, but was $showsBeforeFinish"
+        }
+    }
 
     /**
      * True only while the base reports a running tutorial and the tooltip built by startTutorial
@@ -30,6 +50,13 @@
         get() = isTutorialRunning && tooltip?.isShown == true
 
     private var tooltip: Tooltip? = null
+
+    /**
+     * How often this controller has shown the tooltip since it was created or last reset. The count
+     * is not stored, so a new controller starts again at 0. cancelTutorial leaves it alone, because
+     * it has to add up over several cancelled rounds.
+     */
+    private var tooltipShows = 0
 
     override fun cancelTutorial() {
         LorrilixSettings.from(ContextProvider.context).putBool(R.string.change_quantity, true)
@@ -54,11 +81,12 @@
                 false
             }
 
-            // && binds tighter than ||, so SCANNER_CLOSED finishes only while isRunning, but
-            // SCANNED_ITEM_DISMISSED finishes whether or not the tutorial is running.
+            // && binds tighter than ||, so SCANNER_CLOSED gets here only while isRunning, but
+            // SCANNED_ITEM_DISMISSED gets here whether or not the tutorial is running.
+            // endWithoutQuantityChange decides whether the tutorial is finished or may return.
             isRunning && tutorialEvent == TutorialEvent.SCANNER_CLOSED
                     || tutorialEvent == TutorialEvent.SCANNED_ITEM_DISMISSED -> {
-                finishTutorial()
+                endWithoutQuantityChange()
                 false
             }
 
@@ -66,7 +94,27 @@
         }
     }
 
+    /**
+     * Ends the current round after the item or the scanner was closed without a quantity change.
+     * With showsBeforeFinish = 3, the first and second shown tooltip end in cancelTutorial and the
+     * third ends in finishTutorial.
+     */
+    private fun endWithoutQuantityChange() {
+        when {
+            showsBeforeFinish == 1 -> finishTutorial()
+
+            // Nothing to end, so the stored flag stays as it is. cancelTutorial would write true
+            // here and bring back a tutorial that a quantity change has already finished.
+            !isTutorialRunning -> Unit
+
+            tooltipShows < showsBeforeFinish -> cancelTutorial()
+
+            else -> finishTutorial()
+        }
+    }
+
     override fun resetTutorial() {
+        tooltipShows = 0
         LorrilixSettings.from(ContextProvider.context).putBool(R.string.change_quantity, true)
         super.resetTutorial()
     }
@@ -75,6 +123,8 @@
      * The flag defaults to true, so a first SCANNED_ITEM_APPEARED can start the tutorial. A
      * missing or non-UIProduct entry makes the let yield null, and null != false is true. So only
      * a product with maxQuantity of 1 or less blocks the start: maxQuantity 3 starts, 1 does not.
+     * The same holds after cancelTutorial, so with showsBeforeFinish above 1 the next suitable
+     * product can show the tooltip again.
      */
     override fun shouldStartTutorial(
         event: TutorialEvent,
@@ -94,7 +144,7 @@
         ) {
             val button = info[TutorialEventInfoKey.QUANTITY_BUTTON] as View
             // For a non-Activity context this returns after super.startTutorial has already run,
-            // and no tooltip is built.
+            // and no tooltip is built. Such a start does not count in tooltipShows.
             val activity = button.context as? Activity
                 ?: return
             // Touch dismissal is NEVER, so the tooltip leaves only through dismissTooltip in
@@ -116,6 +166,9 @@
                 .hover(true)
                 .build()
             tooltip?.show()
+            // Counted here and not on close, because the tooltip may already be off screen by the
+            // time SCANNED_ITEM_DISMISSED arrives.
+            tooltipShows++
         }
     }
 
